On Android P and later, app start-up depends on the current process appearing in the activity manager's list of running processes. If it is missing, the process name comes back as null and the app crashes in `onCreate`, even in the main process, which needs no WebView suffix at all. The suffix is also set only after the login SDK and the HTTP helper have been started, although it must be in place before any WebView use. Each process should reliably know its own name and settle its WebView directory before other services start. Suffixes in use today must stay the same.

The crash comes from two pieces of code that disagree about null. `findProcessName` walks `getRunningAppProcesses()`, looks for an entry whose pid equals `Process.myPid()`, and returns null when there is none. `setWebViewDataDirectory` compares that result with the package name and then passes `processName!!` to `WebView.setDataDirectorySuffix`. A null never equals the package name, so a failed lookup always takes the branch meant for secondary processes, and the `!!` throws there.

Take a package `com.example.app` whose main process has pid 4321. If the list has no entry for 4321, the loop ends with `processName` still null, the comparison of `com.example.app` with null is true, and `null!!` throws a `NullPointerException` inside `onCreate`. The main process dies over a suffix it should never have asked for. There is a second way to fail: the platform documents that `getRunningAppProcesses()` may return null, and the present `for` loop would throw on that before any comparison takes place.

The list is the wrong source for this question. It is a snapshot obtained from another process, and a process should not need an outside listing to learn its own name. Since Android P, which is exactly the version where the suffix matters, `Application.getProcessName()` answers directly. With it, the main process in the example gets `com.example.app`, the comparison is false, and the default directory stays. A secondary process gets `com.example.app:push` and uses that as its suffix, which is the same string a successful list lookup gives today. This matters because the suffix selects a directory with saved WebView data, so a different spelling would leave cookies and storage behind.

I could simply skip the suffix whenever the lookup gives null, and leave the lookup alone. That stops the crash, but it only moves the problem: a secondary process missing from the list would then share the default directory with the main process, which Android P forbids, and it would fail later when it opens a WebView. Using the package name as a substitute has the same defect, because it labels every unidentified process as the main one. The name itself has to be right, so the fix belongs in `findProcessName`.

`findProcessName` is public and takes any `Context`, so I keep its signature and its nullable return type. Other code may call it on older versions, although I have not checked whether any does. Below Android P the activity manager therefore remains the first source, and a matching entry gives the same name as before. Only when the list is null or lacks this pid does the function go on to read `/proc/self/cmdline`, where the kernel exposes the name that Android gives the process. A running process does have a name, so giving up after one incomplete list is premature.

That entry needs a little care. Its content is padded or terminated with NUL characters, so `com.example.app:push` followed by NULs must be cut at the first one, otherwise the result would never equal a normal string. The file is read as a stream until its end rather than by its reported length, since such entries report a length of zero. If reading throws an `IOException`, or the name is empty, the helper returns null, so the documented null case survives but becomes much rarer.

Because the return type stays nullable, `setWebViewDataDirectory` still has to say what happens without a name. I return early and leave the default directory in place, which replaces the `!!`. On Android P and later this path should not occur, since the platform supplies the name, but ending start-up with an exception is the worse answer if it ever does.

The order in `onCreate` is the other half of the same problem. `WebView.setDataDirectorySuffix` throws an `IllegalStateException` if WebView has already been initialised in the process. At present the login SDK's `getInstance()` and `HttpClient.attach` both run before it. I do not know that either of them touches WebView, but the suffix should not depend on what a third-party SDK does internally. The step needs only the context, which is assigned just above, so it can run directly after that assignment. The login SDK and the HTTP helper keep their order relative to each other, and the summary comment at the top has to follow the new sequence.

A test should pin down the name lookup first. On Android P or later, with an activity manager whose list is empty, `findProcessName` should return the platform's name and start-up in the main process should finish without setting a suffix. On an older version, a list containing this pid should give that entry's `processName`, and a null or empty list should lead to the `/proc` name without trailing NULs.

For the directory itself, a device check with a secondary process is the more useful one. That process should open a WebView under the suffix equal to its full process name, and the main process should keep the data it already has in the default directory. A process that is in the list today should see no difference in either its name or its directory.

@@ -1,7 +1,7 @@
 /*
  * Sets up process-wide services when the app process starts. It stores the application context in
- * a companion field, sets the login SDK's debug flag and attaches the HTTP helper. It then gives
- * non-main processes their own WebView data directory, builds the shared OkHttp client, registers
+ * a companion field and gives non-main processes their own WebView data directory. It then sets the
+ * login SDK's debug flag, attaches the HTTP helper, builds the shared OkHttp client, registers
  * it with RxHttp and pre-initialises Umeng. RxHttp reads the token and user id from shared
  * preferences for each request, so values saved after login apply without rebuilding the client.
  */
@@ -23,6 +23,8 @@
 import app.util.ChannelInfo
 import app.util.Logger
 import app.util.SpUtil
+import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
@@ -43,10 +45,13 @@
         // UninitializedPropertyAccessException.
         context = applicationContext
 
+        // Runs before any SDK is started: the suffix can no longer be set once something in this
+        // process has initialised WebView.
+        setWebViewDataDirectory(context)
+
         OneKeyLoginManager.getInstance()
             .setDebug(AppConfig.isDebug());
         HttpClient.attach(context)
-        setWebViewDataDirectory(context)
         initHttpClient()
         initUmeng()
     }
@@ -105,28 +110,44 @@
 
     fun setWebViewDataDirectory(context: Context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val processName = findProcessName(context)
+            // Without a name there is no suffix to give, so the default directory stays.
+            val processName = findProcessName(context) ?: return
             // The main process keeps the default directory; since Android P, processes may not
             // share one WebView data directory, so each other process gets a suffix named after
             // itself.
             if (applicationContext.packageName != processName) {
-                WebView.setDataDirectorySuffix(processName!!)
+                WebView.setDataDirectorySuffix(processName)
             }
         }
     }
 
     /**
-     * Matches this process's pid against the running app processes; returns null if none matches.
+     * Returns the name of this process. Since Android P the platform supplies it directly. Before
+     * that, this process's pid is matched against the running app processes, and the kernel's
+     * entry for the process is read if none matches. Returns null if no source gives a name.
      */
     fun findProcessName(context: Context): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        var processName: String? = null
-        for (process in manager.getRunningAppProcesses()) {
-            if (process.pid == Process.myPid()) {
-                processName = process.processName
-                break
-            }
+        // The list may be null, and it may lack this process.
+        val running = manager.getRunningAppProcesses()?.firstOrNull { it.pid == Process.myPid() }
+        return running?.processName ?: readProcessName()
+    }
+
+    /**
+     * Reads this process's name from /proc, where NUL characters follow it; returns null if the
+     * entry is unreadable or empty.
+     */
+    private fun readProcessName(): String? {
+        return try {
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+                .takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            null
         }
-        return processName
     }
 }
